Tapping a region row at the wrong moment can crash the region picker. Right after the list is replaced, or while a row is being removed, RecyclerView reports the tapped row's position as -1. The adapter still treats that as a selection: it clears the current check mark, stores -1 as selected and passes -1 to the listener. When the screen then asks for the region at that position, the lookup throws instead of returning nothing. A tap that does not land on a real region should be ignored, and the current selection should stay as it is.

Today a tap goes through onRegionClicked, which passes holder.getAdapterPosition() straight to selectPosition. selectPosition never checks its argument. It redraws the old row, stores the new value in selectedPosition, redraws that position and calls listener.onSelected with it. getAdapterPosition is not always a row index, though. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass, and setRegions always ends with notifyDataSetChanged. A user who taps just as a fresh region list arrives can therefore produce a click with position -1.

Here is that case with regions whose ids are a, b and c, and b selected, so selectedPosition is 1. A tap arrives before the layout pass and getAdapterPosition gives -1. The present lines call notifyItemChanged(1), set selectedPosition to -1, call notifyItemChanged(-1) and report -1 to the listener. The fragment then calls session().setRegion(adapter.getRegion(position)). getRegion checks only that regions is not null and that regions.size() > position, and 3 > -1 is true, so it calls regions.get(-1) and that throws IndexOutOfBoundsException. Even if nothing asked for the region, the check mark on b would vanish, because bindRegionView compares selectedPosition with real row positions and -1 matches none. Asking RecyclerView to redraw item -1 is probably meaningless too.

So there are two weaknesses. The tap path accepts positions that belong to no row. getRegion promises a null for out-of-range positions, but it only keeps that promise at the upper end. I want to close both, because the listener is entitled to assume that whatever position it is handed can be looked up.

In onRegionClicked I read the adapter position once and return early when it equals RecyclerView.NO_POSITION. That is the documented meaning of the value: the holder has no position right now. Dropping the tap is the honest answer. Falling back to getLayoutPosition could name a row whose data is already stale after setRegions replaced the list. Dropping the tap also matches what a user would expect from tapping a row that is in the middle of being replaced. RecyclerView is already imported, so the constant needs no new import.

In selectPosition I add a second guard: if getRegion(position) is null, the method returns before touching selectedPosition, redrawing anything or calling the listener. The guard in onRegionClicked alone would not cover every case. A holder can still hold a click listener while its adapter position is past the end of a shorter list, and selectPosition is where the invariant really belongs: only a position that holds a region can become the selection. Going through getRegion rather than repeating the bounds arithmetic keeps one definition of "a valid row". That also keeps the rule in step with getItemCount, which is based on the same regions list.

For that to work, getRegion must reject negative positions. I make the condition regions != null && position >= 0 && position < regions.size(). The upper-bound check is the same comparison as before, written in the other direction. The comment above it currently mentions only positions at or past the end or a null list, so I extend it to say that negative positions also give null. Callers that pass valid positions get exactly what they got before. getItemId uses getRegion too, and it behaves the same for every position RecyclerView actually asks about.

bindRegionView does nothing when getRegion returns null. A recycled holder then keeps the title, the check mark and the click listener from whatever it showed last. RecyclerView should not bind a position outside getItemCount, but bindRegionView is public. A holder left in that state would still react to taps for a row it no longer shows. I add an else branch that hides the check icon and sets the click listener to null, so a holder without a region cannot start a selection. I leave the title alone, because there is no name to show and the row is not expected to be visible.

The comment at the top of the class describes what a tap does, so it gets one more sentence: taps that do not resolve to a row holding a region are ignored. The rest of it stays true. Valid taps still move the selection, redraw only the old and new rows and pass the new position on. setRegions is untouched, and so are its id matching and its example.

Under the new lines, the same scenario with a, b, c selected at 1 and a tap reporting -1 returns from onRegionClicked at once. selectedPosition stays 1, the check mark stays on b, nothing is redrawn and the listener is not called, so the fragment never reaches getRegion(-1). A normal tap on c, reported as 2, passes both guards: getRegion(2) returns c, row 1 and row 2 are redrawn, selectedPosition becomes 2 and the listener receives 2, just as before. If getRegion is called directly with -1 it now returns null instead of throwing.

Tests should pin down a few things. getRegion(-1) returns null with a non-empty list. Selecting a position at or past getItemCount leaves the previous selection and does not call the listener. A click on a holder whose adapter position is NO_POSITION is a no-op. A valid click still reports the index and moves the check mark. The first selection, with selectedPosition null, should also still be checked, so I know the early return does not get in the way of the existing null handling.

@@ -2,7 +2,8 @@
  * Shows regions as rows with a check mark on at most one selected row, and reports taps to an
  * OnItemSelectedListener. setRegions replaces the list and finds the selected row by region id. A
  * tap moves the selection, redraws only the old and new rows, and passes the new position to the
- * listener. Stable item ids are derived from each region id's hashCode.
+ * listener. Taps that do not resolve to a row holding a region are ignored and leave the current
+ * selection as it is. Stable item ids are derived from each region id's hashCode.
  */
 package com.mirotra.customer.core.common.adapters;
 
@@ -33,10 +34,23 @@
     }
 
     private void onRegionClicked(RegionViewHolder holder, View v) {
-        selectPosition(holder.getAdapterPosition());
+        // getAdapterPosition() is NO_POSITION while the holder is being removed or while a
+        // notifyDataSetChanged() is waiting for the next layout pass. Such a tap belongs to no row
+        // and is dropped instead of being passed on as -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
     }
 
     private void selectPosition(int position) {
+        // Only a position that holds a region can become the selection; anything else would hand
+        // the listener a position it cannot look up, and would clear the current check mark.
+        if (getRegion(position) == null) {
+            return;
+        }
+
         // On the first selection there is no old row; otherwise the old row is redrawn so its
         // check mark disappears.
         if (selectedPosition != null) {
@@ -51,8 +65,9 @@
 
     @Nullable
     public RegionDto getRegion(int position) {
-        // Positions at or past the end of the list, or a null list, give null instead of throwing.
-        return regions != null && regions.size() > position ? regions.get(position) : null;
+        // Negative positions, positions at or past the end of the list, or a null list give null
+        // instead of throwing.
+        return regions != null && position >= 0 && position < regions.size() ? regions.get(position) : null;
     }
 
     public void bindRegionView(RegionViewHolder holder, int position) {
@@ -67,6 +82,11 @@
             // The click listener reads the holder's current adapter position at tap time, so a row
             // that has moved still reports its new position.
             holder.itemView.setOnClickListener(v -> onRegionClicked(holder, v));
+        } else {
+            // A holder without a region must not keep the check mark or the click listener it had
+            // for an earlier row, or a tap on it could start a selection for a row it no longer shows.
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
